The state panel can show an empty state, an error, or an error with details, but it cannot show a loading state. While a request is in flight, the target view stays on screen with stale or blank content. A screen that wants an interim message can only borrow the empty state, which shows a bare line of text with no sign of progress.

I want a public way to show a loading state in the same place: a spinner with an optional tip, no button, and nothing to tap. A later empty, error or hide call should replace it cleanly.

Today the holder builds one vertical panel in its constructor. The panel holds a tip text, a details line and an action button. The three public show methods all funnel into the private `show`, which fills the texts and routes clicks. It then swaps the panel into the target's slot in the parent, but only if the panel is not already attached. `hide` swaps it back. The panel has exactly three states, and none of them means "working on it". Nothing in the panel can indicate progress.

The gap matters most in the window between starting a load and receiving a result. The base activity and the hospital-focus fragment already use this holder for empty and error states, so the obvious place to show "loading" is the same spot. At the moment a caller can fake it with `showEmpty(tip, null)`. That gives a static line of text with no spinner, and it reads as "no data".

I am adding a `ProgressBar` to the panel, placed above the tip text and hidden by default. A new public `showLoading(String tip)` reveals it. The spinner lives inside the same panel instead of being a separate view. That way the existing swap logic, including the reuse of the target's LayoutParams and the "already attached" short-circuit, covers loading as well. Moving between loading, empty and error never has to re-parent anything.

For the body of `showLoading`, the current `show` already does almost everything needed. With details null and button text null, it sets the tip and hides the details line. It also hides the button, clears the button's listener and gives the panel the passed listener. Passing a null listener leaves the panel with no click action, which is exactly what a loading state wants. It then attaches the panel if needed. So `showLoading` calls `show(tip, null, null, null)` and afterwards makes the spinner visible.

The alternative the code suggests is to pull the attach block out into its own helper and write `showLoading` from scratch. That would duplicate the text, visibility and listener handling, and it would create a second place where the null-listener rule could drift. Reusing `show` keeps a single path. The only counterpart is that `show` itself must set the spinner to GONE at its start. That way, any empty or error call made after a loading call removes the spinner. It also keeps the three existing public methods visually identical to today, because the spinner starts hidden and `show` hides it again.

The spinner is sized WRAP_CONTENT with a bottom margin of half the padding, which mirrors the half-padding gap that already sits above the details line. At density 2, padding is 32px, so the spinner sits 16px above the tip. Today, with `showEmpty("加载中", null)`, the panel shows only the centered tip text and nothing else. With `showLoading("加载中")`, the panel shows the spinner, then 16px of space, then the tip. The details line and button are GONE and no listener is set on the panel or the button. If `showError("网络错误", l)` follows, the spinner goes GONE, the button reads "重试" and becomes visible, and the panel is not re-attached because its parent is already set.

There are a few edge cases. `hide` after loading leaves the spinner's visibility as VISIBLE while the panel is detached. That is harmless because the next `show` hides it first. A null or empty tip in loading leaves an empty TextView under the spinner, which is the same thing `show` does with an empty tip today. Existing callers pass the same arguments to the same methods and get the same results. Their code compiles and behaves unchanged.

Comments need mending in three spots. The header says the three public show methods go through `show` and describes what `show` does. The padding comment lists where the value is used. The comment on the null-button branch describes only the empty state. A test should pin down several things: after `showLoading` the spinner is visible and the button is GONE; after a subsequent `showEmpty` or `showError` the spinner is GONE; and in loading, clicking the panel invokes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a centered vertical panel with a tip text, an optional details line and an
  * optional action button, and swaps it into the target View's place in the target's parent when
- * shown. The three public show methods all go through show. It fills the texts, decides whether
+ * shown. The four public show methods all go through show; showLoading also reveals a spinner above
+ * the tip afterwards. show fills the texts, hides the spinner, decides whether
  * the whole panel or only the button takes clicks, and inserts the panel only if it is not already
  * attached. hide reverses the swap. The target must already have a parent when show runs;
  * otherwise the panel is never displayed.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -26,6 +28,7 @@
 
     private View targetView;
     private LinearLayout stateView;
+    private ProgressBar progressBar;
     private TextView tipTxt;
     private TextView detailsTxt;
     private Button actionBtn;
@@ -34,13 +37,21 @@
         this.targetView = targetView;
         Context context = targetView.getContext();
         // Converts 16dp to pixels, for example 32px at density 2. The value is used as the panel
-        // padding, halved as the space above the details, and as the button's top margin.
+        // padding, halved as the space below the spinner and above the details, and as the
+        // button's top margin.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
 
         stateView = new LinearLayout(context);
         stateView.setOrientation(LinearLayout.VERTICAL);
         stateView.setGravity(Gravity.CENTER);
         stateView.setPadding(padding, padding, padding, padding);
+
+        // The spinner sits above the tip and is shown only by showLoading.
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.bottomMargin = padding / 2;
+        stateView.addView(progressBar, progressParams);
 
         tipTxt = new TextView(context);
         tipTxt.setGravity(Gravity.CENTER);
@@ -80,13 +91,23 @@
         show(tip, details, TextUtils.isEmpty(btnText) ? "重试" : btnText, listener);
     }
 
+    /**
+     * 加载中：显示进度圈和提示，不显示按钮，不响应点击
+     */
+    public void showLoading(String tip) {
+        show(tip, null, null, null);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void show(String tip, String details, String btnText, View.OnClickListener listener) {
+        // Every state starts without the spinner; only showLoading turns it back on.
+        progressBar.setVisibility(View.GONE);
         tipTxt.setText(tip);
         detailsTxt.setText(details);
         detailsTxt.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
-        // A null button text means the empty state: the whole panel takes the click, and the
-        // button is hidden and its listener cleared, so a listener left from an earlier showError
-        // cannot fire.
+        // A null button text means the empty or loading state: the whole panel takes the click
+        // (none for loading, whose listener is null), and the button is hidden and its listener
+        // cleared, so a listener left from an earlier showError cannot fire.
         if (btnText == null) {
             actionBtn.setVisibility(View.GONE);
             actionBtn.setOnClickListener(null);
